When the service class has several public methods with the requested name and the same number of parameters, the example host picks whichever one happens to come last from reflection. That order is not specified, so the same command line can call a different overload on another JVM. Often it lands on an overload whose parameters cannot be built from command-line arguments at all, and the call then fails.

The host should prefer an overload it can actually feed. When a real ambiguity remains, it should stop with a usage error that lists the candidates. The user should also be able to name the wanted parameter types after the method, for example process(DataObject,String).

Right now main walks service.getMethods() and keeps assigning to method whenever the name equals args[1] and the parameter count equals args.length - 2. The last match wins. The comment above the loop admits this and notes that the order getMethods returns is not specified. So the choice of overload rests on the JVM, not on anything the user wrote. For a host meant to stand in for the SCA runtime and to be run by hand, that is the wrong kind of surprise.

The damage is concrete. The parameter helper can build only three kinds of value: a DataObject loaded from an XML file, a byte[] read from a file, or the argument String itself. Take a service with process(DataObject) and process(Map). The loop may settle on the Map overload. Then parameter returns the raw string, method.invoke throws IllegalArgumentException for the type mismatch, and that exception escapes main uncaught. The user sees a stack trace although a perfectly usable overload exists.

Take a service with process(DataObject) and process(String) instead. Both can be fed, but they mean different things. One argument "claim.xml" is either parsed as a business object or passed as a file name, depending on reflection order. Neither outcome is an error, so the user may not even notice which one ran.

I want resolution in three steps. First, collect every public method that matches the name and the argument count into a list instead of overwriting a single variable. Second, if more than one remains, keep only those whose parameter types are all among the three the host can build. If that filter would leave nothing, I keep the whole list, so the usage error below can show what exists. Third, if exactly one candidate is left, use it. If none is left, print the existing "has no public method" message. If several are left, exit with status 2, the status main already uses for usage errors, and print each candidate with its parameter types.

For the last case the user needs a way to say which overload is meant. I let METHOD carry an optional parenthesised list of simple type names, as in process(DataObject,String). That is exactly the form the ambiguity message prints, so the user can copy a line from it. I parse it by splitting args[1] at the first '(' and requiring the text to end with ')'. Spaces inside the list are dropped, so "process(DataObject, String)" works too. The list is then compared as a string with the comma-joined getSimpleName() of each candidate's parameters. For byte[], getSimpleName gives "byte[]", which is readable and matches how the class Javadoc already talks about the types.

I considered matching on fully qualified names. That would be unambiguous but painful to type, and simple-name clashes between two overloads are unlikely for these service classes. The ambiguity error still catches any that occur, because two such overloads would produce the same list and both stay candidates. I also considered guessing from the arguments, for example treating an argument that names an existing .xml file as a DataObject. That turns a file-system accident into overload selection, which is worse than the present randomness.

Bridge methods need care. A covariant override shows up in getMethods twice, with the same parameter types and different return types. Without a filter the same method would look ambiguous with itself. Skipping candidate.isBridge() avoids that and cannot hide a real overload, since bridge methods are compiler-made duplicates.

A single matching method whose types the host cannot build must behave as today. The filter only runs when there are two or more candidates, so that method is still chosen and still fails at invoke with the same exception. Existing command lines for methods that were never overloaded resolve to the same method as before. The no-method message still prints args[1] verbatim, so its text is unchanged for plain names. The static-method path, the newInstance path, the InvocationTargetException handling and print are untouched.

Two short private helpers keep main readable. One says whether every parameter type of a method is DataObject, byte[] or String. The other builds the comma-joined simple names. The second one serves both the signature match and the ambiguity listing, so what the user is told to type and what is compared cannot drift apart. The new code needs java.util.ArrayList.

Text also has to change. The usage line printed when fewer than two arguments are given gains the optional type list. The class Javadoc describes the new selection rule and the syntax. The comment claiming that the last method returned by getMethods is used becomes false and goes away. The comment on parameter stays true: any other type still receives the string. It is worth pointing to the helper that now names the buildable types, so both places stay in step.

Some examples with values. For a service with process(DataObject) and process(Map), the arguments "Svc process claim.xml" today call whichever overload comes last. When that is Map, the run dies in invoke. Under the new rules the Map overload is dropped and process(DataObject) runs with the loaded root object. For process(DataObject) and process(String), the same arguments now stop with exit status 2 and list "process(DataObject)" and "process(String)". The arguments "Svc 'process(String)' claim.xml" then pass the string "claim.xml". The shell needs quotes around the parentheses, which I mention in the Javadoc example only implicitly, through the quoted form.

A test should pin down each branch. A lone unbuildable method is still invoked, which keeps today's behaviour. An overload pair with one buildable member picks that member regardless of order. Two buildable overloads give exit status 2 with both listed. An explicit signature with and without spaces picks the right one. A malformed name such as "process(String" is rejected as a usage error. A zero-argument call written as "run()" matches the method whose type list is empty. A covariant override does not count as ambiguous.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +25,14 @@
  * constructor (or calls a static method), hands it its arguments, and prints
  * what comes back.
  * 
- * Usage: ExampleHost CLASS METHOD [ARGUMENT...], where a DataObject argument
- * is an XML file holding the business object, a byte[] argument a file whose
- * bytes are passed, and a String argument is given as it is.
+ * Usage: ExampleHost CLASS METHOD[(TYPE,...)] [ARGUMENT...], where a DataObject
+ * argument is an XML file holding the business object, a byte[] argument a file
+ * whose bytes are passed, and a String argument is given as it is.
+ * 
+ * When CLASS has several public methods METHOD taking that many arguments, the
+ * one whose parameters are all of those three types is used. If that still
+ * leaves several, name the parameter types by their simple names after the
+ * method, as in 'process(DataObject,String)'; the host lists the candidates.
  */
 public final class ExampleHost {
 
@@ -35,24 +41,58 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: ExampleHost CLASS METHOD [ARGUMENT...]");
+			System.err.println("usage: ExampleHost CLASS METHOD[(TYPE,...)] [ARGUMENT...]");
 			System.exit(2);
 		}
 		// defines the business object types before any is loaded from XML
 		Class.forName(IndustrySupportUtil.class.getName());
 		Class<?> service = Class.forName(args[0]);
-		Method method = null;
-		// When several public methods share the name and argument count, the last one returned by
-		// getMethods is used, and that order is not specified.
+		String name = args[1];
+		String types = null;
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			if (!name.endsWith(")")) {
+				System.err.println("malformed method " + name + ": the parameter types must end with )");
+				System.exit(2);
+			}
+			types = name.substring(open + 1, name.length() - 1).replace(" ", "");
+			name = name.substring(0, open);
+		}
+		int count = args.length - 2;
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method candidate : service.getMethods()) {
-			if (candidate.getName().equals(args[1]) && candidate.getParameterTypes().length == args.length - 2) {
-				method = candidate;
+			if (!candidate.isBridge() && candidate.getName().equals(name)
+					&& candidate.getParameterTypes().length == count
+					&& (types == null || types.equals(typeNames(candidate)))) {
+				candidates.add(candidate);
 			}
 		}
-		if (method == null) {
-			System.err.println(args[0] + " has no public method " + args[1] + " taking " + (args.length - 2) + " arguments");
+		if (candidates.size() > 1) {
+			// Overloads whose parameters cannot all be built from arguments are dropped, unless
+			// that would drop every one.
+			List<Method> buildable = new ArrayList<Method>();
+			for (Method candidate : candidates) {
+				if (buildable(candidate)) {
+					buildable.add(candidate);
+				}
+			}
+			if (!buildable.isEmpty()) {
+				candidates = buildable;
+			}
+		}
+		if (candidates.isEmpty()) {
+			System.err.println(args[0] + " has no public method " + args[1] + " taking " + count + " arguments");
 			System.exit(2);
 		}
+		if (candidates.size() > 1) {
+			System.err.println(args[0] + " has several public methods " + name + " taking " + count
+					+ " arguments; name one as METHOD(TYPE,...):");
+			for (Method candidate : candidates) {
+				System.err.println("  " + name + "(" + typeNames(candidate) + ")");
+			}
+			System.exit(2);
+		}
+		Method method = candidates.get(0);
 		Object[] parameters = new Object[args.length - 2];
 		for (int i = 0; i < parameters.length; i++) {
 			parameters[i] = parameter(method.getParameterTypes()[i], args[i + 2]);
@@ -71,8 +111,36 @@
 	}
 
 	/**
+	 * Tells whether every parameter of the method is of a type that parameter can build from an
+	 * argument.
+	 */
+	private static boolean buildable(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != DataObject.class && type != byte[].class && type != String.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The simple names of the method's parameter types separated by commas, as given in
+	 * parentheses after METHOD on the command line.
+	 */
+	private static String typeNames(Method method) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type : method.getParameterTypes()) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(type.getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Any other parameter type gets the argument string itself, so such a method must take String
-	 * there or invoke fails.
+	 * there or invoke fails. The types handled here are those buildable accepts.
 	 */
 	private static Object parameter(Class<?> type, String argument) throws IOException {
 		if (type == DataObject.class) {
